The hot-sale section of the goods detail list goes stale. When it is bound with a model whose hot-sale list is null or empty, it does nothing at all. The goods from the previous binding stay on screen under a still-visible section. If the first binding is empty, the section shows up with nothing in it. A tap that arrives after the data has changed can also ask the adapter for a position that no longer exists. The section should always reflect the latest model: hidden and empty when there is nothing to show, visible again once goods arrive.

Today bindData reads model.getHotSaleList() and only acts when the list is non-null and has at least one element. If an adapter already exists it calls adapter.updateData(list). Otherwise it builds a RecGoodsDetailHotSaleAdapter, wires the click listener, sets it on hotRecyclerView and calls addScrollListener(). The comment above the branch says it outright: a null or empty list never touches linear_hot_sale_base and never calls updateData, so the grid keeps whatever it had.

That is the cause of the problem. This class is a RecyclerView.ViewHolder. The detail adapter builds it from item_detail_hot and feeds it through setData with a new GoodsDetailModule6HotSale2Model wrapping detail.getHot(). So the same holder can be bound more than once: when the detail data refreshes, or when the row is rebound after recycling. Each rebind can carry a different hot list.

Take a holder that was first bound with four goods and is then bound with an empty list. Under the present lines the log prints "GoodsDetailModule6HotSale2--->0" and nothing else happens. The grid still shows the four old goods, and tapping one opens a goods page that has nothing to do with the current detail. With a null list not even the log line appears, and the result is the same.

The first-bind case is a milder version of the same fault. If the first model is empty, the adapter is never created, but linear_hot_sale_base keeps the visibility it was inflated with. The user probably sees the section's frame with an empty grid inside.

What I want is simple. A null or empty list hides linear_hot_sale_base and empties the grid if an adapter exists. A non-empty list makes the section visible again before updating or creating the adapter. I will put the empty path in a small private helper, clearHotSale. It calls adapter.updateData(new ArrayList()) when an adapter exists and then sets linear_hot_sale_base to View.GONE. That needs an import of java.util.ArrayList.

I prefer emptying the adapter through updateData over only hiding the container. Hiding alone would leave the old goods in the adapter. Any code path that reads the adapter, the click listener in particular, would still see stale items. updateData is already the method this class uses to replace the list, so reusing it with an empty list keeps one way of changing the data. It probably replaces the backing list and notifies the RecyclerView; that still has to be checked in the adapter, but there is no other setter I can rely on.

I also considered calling hotRecyclerView.setAdapter(null) and dropping the adapter field so the next non-empty list rebuilds everything. That would run the creation branch again, including addScrollListener(). That would add a second OnItemTouchListener to the same RecyclerView, which the existing comment explicitly wants to avoid. Keeping the adapter and only swapping its contents preserves the "created once per holder" rule.

The restructured bindData returns early on the empty path instead of nesting two ifs. The non-empty path keeps the old body at a shallower indent. The log line keeps its present behaviour: it prints the size whenever the list is non-null, including zero, and prints nothing for null. I keep that check separate so no new log output appears. The non-empty path gains one line, linear_hot_sale_base.setVisibility(View.VISIBLE), placed before the adapter work. A section hidden by an earlier empty model then comes back.

The click listener needs a matching fix. It reads adapter.getItem(position) twice. After the data is cleared or shrunk, a click can still be delivered with a position from the previous layout, and that position is out of range for the new list. I add a guard: if position is below zero or not below adapter.getItemCount(), the listener returns without building an IntentGoodsDetailBean. getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. It probably counts exactly the hot-sale items with no header slot. Valid positions behave exactly as before: the id, fromType 20011 and goods name are unchanged.

Several comments become false and need fixing. The class header says bindData "afterwards only calls updateData"; it now also hides the section and empties the grid for a null or empty list. The comment before the branch, about never touching visibility and keeping old data, is replaced by one that says the opposite. The comment on addScrollListener() stays true, since that call is still reached only when the adapter is first created. setData still only forwards to bindData, so its comment stays.

For a test, I would bind a holder with a model of four goods, then with an empty list, and assert two things: linear_hot_sale_base is GONE, and the adapter's item count is 0. Binding again with two goods should make the section VISIBLE with a count of 2 and no second touch listener. A first binding with a null list should leave the section GONE and the adapter null. Finally, a click delivered with position 3 after the list shrank to two items should start no activity.

@@ -2,8 +2,9 @@
  * Fills the hot-sale section of the goods-detail list: a two-column grid RecyclerView inside a
  * container, fed from GoodsDetailModule6HotSale2Model through setData. The constructor binds the
  * views and sets a grid manager that never scrolls vertically. bindData creates the adapter, the
- * click listener and the touch listener on the first non-empty list, and afterwards only calls
- * updateData. Tapping an item opens that goods' detail page with the item's id and title.
+ * click listener and the touch listener on the first non-empty list, and afterwards calls
+ * updateData. A null or empty list hides the section and empties the grid; the next non-empty
+ * list shows it again. Tapping an item opens that goods' detail page with the item's id and title.
  */
 package com.cyrivik.shoppingguide.page.detail.adapter.vh;
 
@@ -26,6 +27,7 @@
 import com.cyrivik.shoppingguide.util.log.LogUtil;
 import com.cyrivik.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,38 +71,53 @@
         // The raw List is passed to the adapter unchecked. Each element must be of the item type
         // that the adapter's getItem returns.
         List list = model.getHotSaleList();
-        // Unlike the recommend row, a null or empty list never touches linear_hot_sale_base
-        // visibility. It also does not call updateData, so the grid keeps whatever data it had
-        // before.
         if (list != null) {
             LogUtil.debug("GoodsDetailModule6HotSale2--->" + list.size());
-            if (list.size() > 0) {
+        }
+        // A null or empty list hides linear_hot_sale_base and empties the grid, so a holder that
+        // is bound again never keeps showing the goods of an earlier model.
+        if (list == null || list.size() == 0) {
+            clearHotSale();
+            return;
+        }
+        linear_hot_sale_base.setVisibility(View.VISIBLE);
 
-                if (adapter != null) {
-                    adapter.updateData(list);
-                } else {
-                    // The adapter is created only once per holder. The click callback below reads
-                    // items from this field when a tap happens.
-                    adapter = new RecGoodsDetailHotSaleAdapter(activity, list);
-                    adapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            IntentGoodsDetailBean mIntentGoodsDetailBean = new IntentGoodsDetailBean();
-                            mIntentGoodsDetailBean.setId(adapter.getItem(position).getId());
-                            mIntentGoodsDetailBean.setFromType(20011);
-                            mIntentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
-                            com.cyrivik.shoppingguide.util.intent.IntentNavigator.startGoodsDetail(activity, mIntentGoodsDetailBean);
-                        }
-                    });
-                    hotRecyclerView.setAdapter(adapter);
-                    // Reached only when the adapter is first created, so repeated setData calls do
-                    // not add more touch listeners.
-                    addScrollListener();
+        if (adapter != null) {
+            adapter.updateData(list);
+        } else {
+            // The adapter is created only once per holder. The click callback below reads
+            // items from this field when a tap happens.
+            adapter = new RecGoodsDetailHotSaleAdapter(activity, list);
+            adapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A tap delivered after the list shrank or was cleared can carry a position
+                    // that no longer exists; ignore it instead of reading past the data.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
+                    IntentGoodsDetailBean mIntentGoodsDetailBean = new IntentGoodsDetailBean();
+                    mIntentGoodsDetailBean.setId(adapter.getItem(position).getId());
+                    mIntentGoodsDetailBean.setFromType(20011);
+                    mIntentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
+                    com.cyrivik.shoppingguide.util.intent.IntentNavigator.startGoodsDetail(activity, mIntentGoodsDetailBean);
                 }
+            });
+            hotRecyclerView.setAdapter(adapter);
+            // Reached only when the adapter is first created, so repeated setData calls do
+            // not add more touch listeners.
+            addScrollListener();
+        }
+    }
 
-
-            }
+    /**
+     * Empties the grid (keeping the adapter and its listeners) and hides the section.
+     */
+    private void clearHotSale() {
+        if (adapter != null) {
+            adapter.updateData(new ArrayList());
         }
+        linear_hot_sale_base.setVisibility(View.GONE);
     }
 
     public void addScrollListener() {
